Unfollowing from the follow/fan list is fragile while the request is running. After the user confirms, nothing on the row changes until the server answers. A second confirmation that gets past the fast-click check therefore sends the same cancel again.

While a cancel is pending for a user, that row's button should look disabled, and no second dialog or request should start for that user. A failed request should make the button usable again. The screen that hosts the list should also be told when a cancel succeeds, so it can update counts or show an empty state.

Today the button on a row calls confirmCancel after the ClickUtil.isFastClick check. When the user confirms the dialog, cancelConcern builds the request map and calls ApiClient.getUpdateOrCancelList. The onStart callback is empty. Until onSuccess or onFailure runs, the adapter keeps no record that a request for that account exists. The row looks exactly as it did before the confirmation, and nothing stops the same flow from running again.

The fast-click check probably only swallows taps that come in quick succession. It does not cover the gap between "request sent" and "response arrived". Take an account "a1". The user confirms, the network is slow, the user taps the button again a moment later and confirms the new dialog. Two requests with stateType "2" for "a1" now go out. The first onSuccess removes the "a1" row. The second one loops over fans, finds no match, and only calls notifyDataSetChanged. The server has received a duplicate cancel, and the user never saw any sign that the first one was underway.

I want the adapter to own that in-flight state itself, because it is the only place where the dialog, the request and the row meet. I will keep a set of account ids whose cancel has been sent but not answered. cancelConcern adds the id before calling the API. Both onSuccess and onFailure remove it. confirmCancel returns early when the id is already pending, so no second dialog appears. cancelConcern also checks the set, so the public method cannot be used to send a duplicate either. With the same "a1" example, the second tap finds the button disabled. Even if some other path calls cancelConcern, the call is dropped before any map is built.

Keying the set by accountId, not by the position argument, matches what onSuccess already does. Its comment explains that the row is found by accountId because the list may change while the request is in flight. Positions shift when a row is removed or the list is replaced with setFans. The account id stays the same. The position parameter of cancelConcern stays in the signature, since it is public, and it remains unused as before.

The row has to show the pending state. In bind, right after the mode checks, I will read whether the bean's accountId is pending. Then I will call setEnabled(!pending) on concernView and set its alpha to 0.5 while pending and 1 otherwise. A disabled view does not deliver clicks, which is a first guard in front of the checks in confirmCancel and cancelConcern. Setting both states on every bind matters because rows are recycled. A convertView that last showed a pending row must come back fully enabled when it shows another user. I will not touch visibility. Modes 1 and 2 still hide the button, and other modes still leave it as the layout sets it, which is what all three existing constructor calls rely on.

Next is how the row gets redrawn when the state flips. notifyDataSetChanged would work, but it rebinds every visible row and reloads each avatar through ImageLoader, just to dim one button. The adapter already stores the ListView it was built with, and nothing uses it yet. I will use it to rebind only the visible rows whose bean matches the account. I walk from getFirstVisiblePosition to getLastVisiblePosition, subtract getHeaderViewsCount to get the data position, skip positions outside fans, compare accountId, and call bind again on the FansViewHolder stored in the child's tag.

There is a trap here. One of the fragments builds two adapters, modes 1 and 2, on the same ListView and probably swaps which one is attached. If the other adapter is attached, the visible children hold that adapter's holders and that adapter's beans. Rebinding them from here would be wrong. So the partial refresh first unwraps a HeaderViewListAdapter, if there is one, and compares the result with this. If the attached adapter is not this one, or there is no ListView, it falls back to notifyDataSetChanged. That is harmless and keeps the data right for the next time this adapter is attached. Two android.widget imports, HeaderViewListAdapter and ListAdapter, come with this.

On success, the account leaves the pending set before the existing loop runs. The loop still removes only the first match, and notifyDataSetChanged still runs. A full refresh is correct there because rows move up. After that, the host's listener, if one is registered, gets the account id and the remaining size of fans. I call the listener even when no row matched, for example after setFans replaced the list mid-request. The follow relationship ended on the server either way, and the remaining count is still accurate for the host. The listener is optional and set through a setter, so all three existing constructor calls and every setFans and clearFans call keep working with no change.

On failure, the id leaves the set, the row is rebound so the button is usable again, and the toast with the server message is shown as before. The list stays unchanged. I will extend that comment to say the user can retry now. Before, a failure left the row looking the same as always. Now it visibly returns from the dimmed state.

There are a few edge cases. A null accountId can end up in the set, since HashSet accepts null, and TextUtils.equals handles null on both sides, so nothing throws. clearFans and setFans do not clear the pending set on purpose. The request is still running, and a reloaded list that contains the same user should show the row as pending until the answer comes. If the host is gone when the answer arrives, the set entry is still removed, because the removal does not depend on any view.

I considered marking the pending state in the empty onStart callback, but that runs only when the client decides to start. The window between the user's confirmation and onStart would stay open. Marking before the call closes it. I also considered disabling the button directly in its click handler. That state would then live only in a view that gets recycled, and a scroll would lose it.

The header comment of the class and the comments around the changed lines must stay true. I will add one sentence to the top description about the pending state and the host notification. I will also document the new field and listener where they are declared.

A test should show that a second cancelConcern call for the same id, made before the callback, sends no second request. It should show that bind on a pending account leaves concernView disabled at alpha 0.5, while a recycled holder bound to another account is enabled at alpha 1. It should check that onFailure re-enables the row and leaves fans the same size. On success, the listener should receive the id and the reduced count. For an adapter that is not attached to the shared ListView, the refresh should not rebind the other adapter's rows.

@@ -3,6 +3,8 @@
  * Pages are added with appendFans, and setFans clears the list before appending. Tapping a row
  * opens that user's profile. Tapping the button shows a confirmation dialog; if the user confirms,
  * cancelConcern sends a cancel request and, on success, removes the matching user from the list.
+ * While a request for a user is in flight, that row's button is disabled and no second dialog or
+ * request is started for the same user; a registered listener hears about each successful cancel.
  */
 package com.garrolia.dkw.adapter;
 
@@ -14,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -32,8 +36,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -45,6 +51,33 @@
      * visibility as the layout or a recycled row left it.
      */
     private int mode;
+
+    /**
+     * Account ids whose cancel request has been sent but not answered yet. Rows for these ids
+     * show a disabled button, and no second dialog or request is started for them.
+     */
+    private final Set<String> pendingCancels = new HashSet<>();
+
+    /**
+     * Told after the server accepts a cancel and any matching row has been removed, so the host
+     * can update counts or show an empty state.
+     */
+    public interface OnConcernCancelledListener {
+        void onConcernCancelled(String accountId, int remainingCount);
+    }
+
+    private OnConcernCancelledListener onConcernCancelledListener;
+
+    public void setOnConcernCancelledListener(OnConcernCancelledListener listener) {
+        this.onConcernCancelledListener = listener;
+    }
+
+    /**
+     * Whether a cancel request for this account is still waiting for an answer.
+     */
+    public boolean isCancelPending(String accountId) {
+        return pendingCancels.contains(accountId);
+    }
 
     @Override
     public Object getItem(int position) {
@@ -116,6 +149,11 @@
      * the negative button and tapping outside do nothing.
      */
     private void confirmCancel(Context context, String accountId, int position) {
+        // A request for this user is already on its way; asking again would only lead to a
+        // duplicate.
+        if (isCancelPending(accountId)) {
+            return;
+        }
         PromptDialog.with(context)
                 .setCanceledOnTouchOutside(true)
                 .setTitle(context.getResources().getString(R.string.tip)).setMessage(context.getResources().getString(R.string.cancel_concern))
@@ -129,6 +167,13 @@
     }
 
     public void cancelConcern(Context context, String accountId, int position) {
+        // Only one request per user at a time. A second call while the first is in flight is
+        // dropped, so a quick second confirmation cannot send the cancel twice.
+        if (isCancelPending(accountId)) {
+            return;
+        }
+        pendingCancels.add(accountId);
+        refreshRow(accountId);
         // The request sends the logged-in account, the target account, stateType "2" and a fixed
         // label naming this list as the click source.
         Map<String, String> map = new HashMap<>();
@@ -143,6 +188,7 @@
 
             @Override
             public void onSuccess(Context context, JSONObject response) {
+                pendingCancels.remove(accountId);
                 // Finds the row by accountId instead of the passed position, because the list may
                 // have changed while the request was in flight. Only the first match is removed.
                 for (int i = 0; i < fans.size(); i++) {
@@ -152,11 +198,19 @@
                     }
                 }
                 notifyDataSetChanged();
+                // The host hears about every accepted cancel, even if the list was replaced and
+                // no row matched, because the relationship ended on the server either way.
+                if (onConcernCancelledListener != null) {
+                    onConcernCancelledListener.onConcernCancelled(accountId, fans.size());
+                }
             }
 
             @Override
             public void onFailure(Context context, String msg) {
-                // On failure, the server message is shown and the list is left unchanged.
+                // On failure, the server message is shown and the list is left unchanged; the
+                // row's button becomes usable again so the user can retry.
+                pendingCancels.remove(accountId);
+                refreshRow(accountId);
                 ToastUtils.show(msg);
             }
         });
@@ -166,6 +220,42 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Rebinds only the visible rows that show the given account, so the button state changes
+     * without reloading every avatar. Falls back to a full refresh when this adapter is not the
+     * one currently attached to the list.
+     */
+    private void refreshRow(String accountId) {
+        if (listView == null || unwrap(listView.getAdapter()) != this) {
+            notifyDataSetChanged();
+            return;
+        }
+        int first = listView.getFirstVisiblePosition();
+        int last = listView.getLastVisiblePosition();
+        int headers = listView.getHeaderViewsCount();
+        for (int i = first; i <= last; i++) {
+            int dataPosition = i - headers;
+            if (dataPosition < 0 || dataPosition >= fans.size()) {
+                continue;
+            }
+            ConcernFansBean bean = fans.get(dataPosition);
+            if (!TextUtils.equals(bean.accountId, accountId)) {
+                continue;
+            }
+            View child = listView.getChildAt(i - first);
+            if (child != null && child.getTag() instanceof FansViewHolder) {
+                ((FansViewHolder) child.getTag()).bind(bean, dataPosition);
+            }
+        }
+    }
+
+    private static ListAdapter unwrap(ListAdapter adapter) {
+        if (adapter instanceof HeaderViewListAdapter) {
+            return ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+        }
+        return adapter;
     }
 
     class FansViewHolder {
@@ -196,6 +286,12 @@
             } else if (mode == 2) {
                 concernView.setVisibility(View.GONE);
             }
+
+            // While a cancel request for this user is in flight the button is disabled and
+            // dimmed; a recycled row gets its normal state back here.
+            boolean pending = isCancelPending(bean.accountId);
+            concernView.setEnabled(!pending);
+            concernView.setAlpha(pending ? 0.5f : 1f);
 
             concernView.setOnClickListener(new View.OnClickListener() {
                 @Override
